The saved cards screen has no clean way to add or remove a single card. The adapter shares the fragment's list, so any change means editing that list by hand and then remembering to notify. A full refresh loses the row animations. A narrower notify leaves the rows after a deleted card with stale positions on their default buttons, so picking a default afterwards can hit the wrong card or a position past the end. Adding or removing one card should be a single call that keeps the rows, their positions and the checked default consistent.

Today the adapter holds the caller's ArrayList as mItems, not a copy. The field's comment already warns that every change the caller makes must be followed by a notify call. The adapter has no way to change the list itself. Its only mutator is updateDefaultPaymentMethodId, which swaps the default id and calls notifyDataSetChanged. So when the fragment deletes a card from its long-press menu, or gets a new card back, it has to edit mItemList directly and choose a notify call itself. The fragment already reads cards back by position through getItem, including the position remembered from the context menu.

The weakness is in how rows are told apart. In bindItem each row's RadioButton gets setTag(position), and one static listener on CreditCardsFragment serves every row, so that tag is the only thing that identifies the row. The comment says the tag matches the row's current position because it is stored on every bind. That holds only if every row whose position changes gets rebound.

notifyDataSetChanged rebinds everything, but it drops the remove and insert animations. A precise notifyItemRemoved does not rebind the rows that move up, so their tags keep the old positions.

Take three cards with ids a, b and c, and default b. If the first card is removed and only notifyItemRemoved(0) is called, the list becomes b, c. The two remaining rows still carry tags 1 and 2. Tapping c's button sends 2, and the listener probably passes that to getItem, which throws IndexOutOfBoundsException on a two-item list. Tapping b's button sends 1 and picks c. With the new removeItem(0), the adapter removes the card, calls notifyItemRemoved(0), and then calls notifyItemRangeChanged(0, 2). Both rows are rebound with tags 0 and 1, and b stays checked because its id still equals the default id.

I want two public operations that own both the list change and the matching notification. addItem appends to the shared list and calls notifyItemInserted on the new last index. No other row's position changes, so no other row needs rebinding. removeItem(int position) removes the card and returns it, typed as PaymentMethodItem rather than Object, so the fragment needs no cast. It calls notifyItemRemoved for the animation and then notifyItemRangeChanged from the removed position to the end, so every shifted row is rebound and gets a fresh tag. When the last row is removed, nothing follows it. I skip the range call in that case instead of issuing one with a count of zero.

I considered leaving all of this in the fragment. But the tag scheme and the section layout params are this adapter's business, and the fragment should not need to know which rows must be rebound to keep tags right. I also considered having the listener look up the position from the holder instead of the tag. That would mean changing the static listeners in the fragment, and the tag is the contract they already rely on. Keeping the tags correct from inside the adapter is the narrower fix.

The default state needs one decision. If the removed card was the default, the stored id now matches no row, so nothing is checked. That is what the display should show, but the stale id would check the card again if a card with the same id were later passed to addItem. removeItem therefore clears mDefaultPaymentMethodId when the removed card was the default. No row is then checked until the fragment calls updateDefaultPaymentMethodId. To use the same rule in onBindViewHolder and removeItem, I move the "both ids non-null and equal" comparison into a private isDefaultItem helper. onBindViewHolder calls it instead of inlining the expression, and its explanatory comment moves with it, unchanged.

Edge cases. removeItem with a position outside the list throws IndexOutOfBoundsException from ArrayList.remove, the same as getItem does today, and no notify call is made because the throw comes first. A removed card whose paymentMethod is null is never treated as the default, so the default id is left alone. An added card is checked only if its id already equals the default id, which follows from binding through isDefaultItem.

Nothing existing changes for callers. The constructor, getItem and updateDefaultPaymentMethodId behave exactly as before. A caller that still edits the list by hand keeps working with its own notify calls. I update the class comment and the mItems comment to point at the new operations instead of only warning about manual notifies. I also extend the tag comment in bindItem, because its claim about tags matching positions now depends on removeItem rebinding the rows that follow.

A test should cover these cases. Removing position 0 of three cards gives tags 0 and 1 on the two remaining rows, with the default row still checked. Removing the last card triggers no range rebind. Removing the default card leaves no row checked, and re-adding a card with the same id does not check it. addItem grows getItemCount by one and inserts at the end.

@@ -27,15 +27,17 @@
 
 /**
  * The user's saved cards in a single linear section, the default one checked. It keeps the
- * caller's list itself, not a copy.
+ * caller's list itself, not a copy; addItem and removeItem change that list and notify the
+ * matching rows in one step.
  */
 public class CreditCardsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Shared with the caller, so any change the caller makes to this list must be followed by a
-     * notify call, or getItemCount and the shown rows disagree.
+     * Shared with the caller, so any change the caller makes to this list directly must be followed
+     * by a notify call, or getItemCount and the shown rows disagree. Changes made through addItem
+     * and removeItem notify by themselves.
      */
     private final ArrayList<PaymentMethodItem> mItems;
     /**
@@ -68,11 +70,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentMethodItem item = mItems.get(position);
         View itemView = holder.itemView;
-        // A row is the default only when both ids are non-null and equal: with a default id of abc
-        // only the row whose payment method id is abc is checked, and a null default id checks
-        // none.
-        boolean isDefault = (item.paymentMethod != null && mDefaultPaymentMethodId != null
-                && mDefaultPaymentMethodId.equals(item.paymentMethod.getId()));
+        boolean isDefault = isDefaultItem(item);
 
         ((CreditCardViewHolder) holder).bindItem(item, isDefault, position);
 
@@ -95,6 +93,42 @@
     public void updateDefaultPaymentMethodId(String defaultPaymentMethodId) {
         mDefaultPaymentMethodId = defaultPaymentMethodId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a card to the shared list and shows it as a new last row. The new row is checked
+     * only if its payment method id equals the current default id.
+     */
+    public void addItem(PaymentMethodItem item) {
+        mItems.add(item);
+        notifyItemInserted(mItems.size() - 1);
+    }
+
+    /**
+     * Removes the card at the given position from the shared list and returns it; a position
+     * outside the list throws IndexOutOfBoundsException, as getItem does. The rows after it are
+     * rebound so the positions stored in their radio button tags move down by one. Removing the
+     * default card clears the default id, so no row is checked until a new one is set.
+     */
+    public PaymentMethodItem removeItem(int position) {
+        PaymentMethodItem removed = mItems.remove(position);
+        if (isDefaultItem(removed)) {
+            mDefaultPaymentMethodId = null;
+        }
+        notifyItemRemoved(position);
+        if (position < mItems.size()) {
+            notifyItemRangeChanged(position, mItems.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * A row is the default only when both ids are non-null and equal: with a default id of abc
+     * only the row whose payment method id is abc is checked, and a null default id checks none.
+     */
+    private boolean isDefaultItem(PaymentMethodItem item) {
+        return item.paymentMethod != null && mDefaultPaymentMethodId != null
+                && mDefaultPaymentMethodId.equals(item.paymentMethod.getId());
     }
 
     private static class CreditCardViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +174,8 @@
             txtCreditCardDisplayNumber.setText(displayNumber);
             btDefaultCreditCard.setChecked(isDefault);
 
-            // The position is stored on every bind, so it matches the row's current position.
+            // The position is stored on every bind, so it matches the row's current position;
+            // removeItem rebinds every row after the removed one so their tags shift with them.
             btDefaultCreditCard.setTag(position);
             // One static listener serves every row's button, so the tag set just above is the only
             // thing that tells the rows apart.
